The signal machine built for a Turing machine always fills each newly grown cell on the right with symbol 0. It also always sends enlarge_r_slow at a third of speed_right. Many Turing machines use a blank symbol other than index 0, and their tapes come out wrong when they grow. The fixed factor of three also means nobody can adjust how tightly new cells are packed. I want to choose the blank symbol and the slow-down factor when building the machine, and to get a clear error for values that cannot work. The existing one-argument construction must behave exactly as it does now.

Today the constructor takes only the Turing machine and bakes two enlargement parameters into the rules. The first is the symbol that appears when a right-moving state hits empty_enlarge. That rule yields the left-moving state, get_ms_symbol(0) and enlarge_r, so every added cell holds symbol 0. The second is the speed of enlarge_r_slow, which is speed_right.divide(3L). The comment next to it even calls it "this third".

Neither value comes from the Turing machine itself. The constructor reads get_state_number and get_symbol_number from tm, but it never asks which symbol stands for blank. A machine whose blank sits at some other index grows its tape with a symbol it never expects there. Its transitions on the new cell then differ from the ones the real machine would take on blank.

The factor of three is a geometric choice. It controls where right_end is re-created, and so how far apart the grown cells end up. Suppose the left-moving state and empty_enlarge leave x at time t0, and the state comes back to x as a right-moving state at t1. enlarge_r then leaves x at speed 1 and chases enlarge_r_slow. If speed_right is 1, as the Rational.ONE passed to super probably makes it, the catch happens after t − t1 = (t − t0)/k. That gives a distance of (t1 − t0)/(k − 1) beyond x. With k = 3 and a round trip of 2, right_end comes back 1 unit to the right of x. With k = 5 it comes back 0.5 units away. The factor is a natural dial for whoever draws these diagrams, and today it cannot be turned without editing the class.

I keep the one-argument constructor, because three generators build the machine that way. Two of them build it and then call put_initial_signals(run). They rely on the exact symbol-0, third-speed behaviour. That constructor becomes a delegation to a new three-argument constructor, using defaults of symbol 0 and factor 3L held as public constants. The rules it produces are then the same as today.

One alternative would be to read a blank symbol from the Turing machine. This class calls no such accessor, and I cannot assume one exists. Another would be to pass a Rational speed for enlarge_r_slow instead of a factor. A factor keeps the meaning of the present line and keeps the speed tied to speed_right. It also makes the validity check trivial. So the constructor takes an int blank symbol and a long slow-down factor, and divide(long) already exists in the form the file uses.

Validation has to come after super(tm, Rational.ONE), since Java requires that call first. The present comment already stresses that speed_right is only set after it. The blank symbol must lie in the range from 0 up to, but not including, tm.get_symbol_number(). Otherwise get_ms_symbol would be asked for a symbol that does not exist, and the failure would surface far from its cause.

The factor must be strictly greater than 1. A right-moving state travels at speed_right, and the rule for get_ms_state_right(q) meeting enlarge_r_slow only fires if the state can catch it. That requires speed_right divided by the factor to be smaller than speed_right, which holds for a factor above 1 when speed_right is positive. It probably is, given the ONE passed to super. enlarge_r at speed 1 must also catch enlarge_r_slow before the "Enlargement ends" rule can restore right_end. In the formula above, k = 1 makes the two signals parallel and the right end never comes back. Zero or negative factors would stop enlarge_r_slow or turn it to the left. Both checks throw IllegalArgumentException with a message that carries the offending value. Nothing else in the constructor throws, so this is the simplest clear signal.

The two values are stored in private final fields and exposed through get_blank_symbol and get_slow_down_factor. A caller building LaTeX output can then label the diagram with the parameters actually used. The empty-enlargement rule inside the per-state loop switches to get_ms_symbol(this.blank_symbol), and enlarge_r_slow is created with speed_right.divide(this.slow_down_factor). The comment beside it changes from "this third" to a fraction set by the factor, since "third" would be false for any other factor. The class header comment currently says that symbol 0 is written and that enlarge_r_slow is slow. It now names the blank symbol and the factor, with their defaults.

The "Move left" loop still lets a left-moving state bounce off every symbol, and the blank is one of them, so a freshly written cell works as a bouncing point whatever its index. The final enlarge_r and enlarge_r_slow rule and put_initial_signals do not depend on either parameter. For step 1, right_end still goes exactly one step beyond the rightmost base signal. For −10 with a tape of 4, the base still receives −8 and right_end still sits at 10. The meta-signal names stay "enlarge-r", "enlarge-r_slow", "empty_enlarge" and "right_end", so LaTeX commands keyed on the fields keep working.

Here are two concrete cases. With the one-argument constructor, a right-moving state 0 meeting empty_enlarge gives state_left_right_0, symbol 0 and enlarge-r, and enlarge-r_slow moves at speed_right/3. That is identical to the present lines. With (tm, 2, 5L) on a machine with three symbols, the same collision gives state_left_right_0, symbol 2 and enlarge-r, and enlarge-r_slow moves at speed_right/5. With (tm, 3, 5L) on that machine, or with (tm, 0, 1L), construction fails at once with an IllegalArgumentException.

A test should pin down several things. The one-argument constructor yields factor 3 and blank 0. A custom blank symbol appears as the output of the empty-enlargement rule for every state. The enlarge-r_slow speed equals speed_right divided by the given factor. Out-of-range symbols, factor 1 and factor 0 are all rejected. Running a small machine with factor 5 should also re-create right_end closer to the previous cell than with factor 3, as the formula predicts.

@@ -1,10 +1,11 @@
 /*
  * Builds a signal machine for a Turing machine in which states arriving from the left at the
  * motionless right_end grow the tape on the right. The collision turns the state into a
- * left-moving state and emits a motionless empty_enlarge and a slow right-moving enlarge_r_slow. A
- * left-moving state bounces back to the right on the nearest symbol, and a right-moving state
- * meeting empty_enlarge writes symbol 0 there and sends enlarge_r, which re-creates right_end when
- * it catches enlarge_r_slow. put_initial_signals adds right_end after the base layout.
+ * left-moving state and emits a motionless empty_enlarge and a right-moving enlarge_r_slow, whose
+ * speed is speed_right divided by the slow-down factor (3 by default). A left-moving state bounces
+ * back to the right on the nearest symbol, and a right-moving state meeting empty_enlarge writes
+ * the blank symbol (symbol 0 by default) there and sends enlarge_r, which re-creates right_end
+ * when it catches enlarge_r_slow. put_initial_signals adds right_end after the base layout.
  */
 package fr.lorridor.jdl.turing_machine.driver;
 
@@ -18,7 +19,13 @@
 		Abstract_Turing_Machine_To_Signal_Machine {
 
 	public final static String STATE_MS_PREFIX_LEFT_RIGHT = "state_left_right_";
+	/* Symbol written in each cell added on the right when none is given */
+	public final static int DEFAULT_BLANK_SYMBOL = 0;
+	/* Divisor of speed_right giving the speed of enlarge_r_slow when none is given */
+	public final static long DEFAULT_SLOW_DOWN_FACTOR = 3L;
 	private final I_Meta_Signal[] a_ms_state_left_right;
+	private final int blank_symbol;
+	private final long slow_down_factor;
 	public final I_Meta_Signal ms_enlarge_r;
 	
 	public final I_Meta_Signal ms_enlarge_r_slow;
@@ -29,13 +36,35 @@
 	
 
 	public Turing_Machine_To_Signal_Machine_4_Speed(Turing_Machine tm) {
+		this(tm, DEFAULT_BLANK_SYMBOL, DEFAULT_SLOW_DOWN_FACTOR);
+	}
+
+	/*
+	 * blank_symbol is the symbol written in each cell added on the right; enlarge_r_slow moves at
+	 * speed_right divided by slow_down_factor. The factor must exceed 1 so that right-moving states
+	 * and enlarge_r can still catch up with enlarge_r_slow.
+	 */
+	public Turing_Machine_To_Signal_Machine_4_Speed(Turing_Machine tm, int blank_symbol,
+			long slow_down_factor) {
 
 		super(tm, Rational.ONE);
 
+		if (blank_symbol < 0 || blank_symbol >= tm.get_symbol_number()) {
+			throw new IllegalArgumentException("Blank symbol " + blank_symbol
+					+ " is not in [0, " + tm.get_symbol_number() + ")");
+		}
+		if (slow_down_factor <= 1L) {
+			throw new IllegalArgumentException("Slow down factor " + slow_down_factor
+					+ " must be greater than 1");
+		}
+		this.blank_symbol = blank_symbol;
+		this.slow_down_factor = slow_down_factor;
+
 		this.ms_enlarge_r = this.add_meta_signal("enlarge-r", 1);
-		// speed_right is inherited and set by super(), so this third of it is only valid after
-		// that call.
-		this.ms_enlarge_r_slow = this.add_meta_signal("enlarge-r_slow", speed_right.divide(3L));
+		// speed_right is inherited and set by super(), so this fraction of it, set by the
+		// slow-down factor, is only valid after that call.
+		this.ms_enlarge_r_slow = this.add_meta_signal("enlarge-r_slow",
+				speed_right.divide(this.slow_down_factor));
 		this.ms_empty_enlarge = this.add_meta_signal("empty_enlarge", 0);
 		this.ms_right_end = this.add_meta_signal("right_end", 0);
 		this.a_ms_state_left_right = new I_Meta_Signal[tm.get_state_number()];
@@ -59,8 +88,8 @@
 				this.rule(this.get_ms_symbol(i_symbol),ms_state ).to(this.get_ms_symbol(i_symbol), this.get_ms_state_right(q));
 			}
 			
-			/* empty enlargement */
-			this.rule(this.get_ms_state_right(q),ms_empty_enlarge ).to(ms_state,this.get_ms_symbol(0), this.ms_enlarge_r);
+			/* empty enlargement: the new cell holds the blank symbol */
+			this.rule(this.get_ms_state_right(q),ms_empty_enlarge ).to(ms_state,this.get_ms_symbol(this.blank_symbol), this.ms_enlarge_r);
 			
 			
 		
@@ -73,6 +102,16 @@
 
 	public final I_Meta_Signal get_ms_state_left_right(int state) {
 		return this.a_ms_state_left_right[state];
+	}
+
+	/* Symbol written in each cell added on the right */
+	public final int get_blank_symbol() {
+		return this.blank_symbol;
+	}
+
+	/* Divisor of speed_right giving the speed of enlarge_r_slow */
+	public final long get_slow_down_factor() {
+		return this.slow_down_factor;
 	}
 
 
